The outgoing queue can only report one combined count and limiter size across all priorities. When the queue backs up, there is no way to tell which priority is holding the messages or the bytes. Callers would have to walk the chains themselves, and those chains are internal to the queue. We want the queue to also report its outgoing count and size for each priority, using the same counting rules as the existing totals: guaranteed exclusion, batch expansion and non-mgram skipping. The existing combined totals must stay exactly as they are today.

The queue keeps one linked chain per priority. The chain for priority p starts after the token m_queueEnd[p + 1] and runs to the next token. getCountSizeOutgoingMsgs walks every chain from index 0 upward and keeps two running totals, an int count and a long size. It skips non-mgram payloads, and with excludeGuar it also skips guaranteed mgrams. A type 27 mgram adds its batch size to the count when includeBatchCount is set, and adds one otherwise. Every counted mgram adds its limiter size. Only the two totals survive the scan, returned as {count, size}.

That is all the information the queue gives out about its backlog. A caller that wants to know whether the limiter pressure comes from high or low priority traffic cannot find out. The scan already knows which chain each element sits in, because nextPrio is exactly the chain index while the element is being examined. It just throws that knowledge away by adding into the same two locals.

The natural fix is to make the scan record the figures per chain and to derive the totals from those. I want a new public method that returns a long[m_numPriorities][2]. Entry [p] holds {count, size} for chain p. The existing two-argument method sums the rows. Then there is a single scan with a single copy of the counting rules, and the totals cannot drift away from the per-priority figures. I considered a second, copied loop for the breakdown. It would duplicate the excludeGuar and batch logic, and the next change to one copy would likely miss the other. The synchronized monitor is reentrant, so the summing method can stay synchronized and call the per-priority one, and the whole figure is still taken under one lock.

I considered bucketing by each mgram's getPriority() instead of by chain index, since removeTargeted uses getPriority() when it credits the limiter. For a report about the queue's layout, though, the chain an element actually occupies is what matters. The chain index is also guaranteed to lie within 0 to m_numPriorities - 1, so it can index the result array without any bounds worry. A value read from the mgram comes with no such guarantee in these lines. So I bucket by nextPrio.

The scan loop itself stays as it is: the token check, the jump to m_queueEnd[nextPrio + 1].m_next, the return once nextPrio reaches m_numPriorities, and the reading of the successor before looking at the payload. Only three things change. The two totals become the array. The three accumulation sites write into ret[nextPrio]. The final return hands back the array.

Take an example with two priorities. Chain 0 holds a plain mgram with limiter size 100. Chain 1 holds a plain mgram of size 200 and a type 27 batch of 5 with size 50. Today, getCountSizeOutgoingMsgs(false, true) gives {7, 350}, and with includeBatchCount false it gives {3, 350}. Under the new lines, the per-priority call with (false, true) gives {{1, 100}, {6, 250}}, and with (false, false) it gives {{1, 100}, {2, 250}}. Summing the rows gives back {7, 350} and {3, 350}, the same as before.

A guaranteed mgram shows the exclusion is shared. If the 200-size mgram in chain 1 were guaranteed and excludeGuar were true, chain 1 would report {5, 50} with batch counting and {1, 50} without. The total would drop to {6, 150} or {2, 150}, just as the present code would report it. Existing callers already depend on totals like {3, 30} and {6, 20} from the two-argument method, so preserving its exact output matters.

The comment inside the old method gives the {7, 350} and {3, 350} example and states the skipping rules. It stays with the two-argument method, where those totals are still produced, and it remains true. The class header says the second scan "totals message count and limiter size". That will describe the scan only loosely, so I reword it to say the scan gathers the figures per priority and the totals are summed from them. The javadoc of the two-argument method also gains a note that it sums over all priorities.

There are a few edge cases. A priority whose chain is empty, or that holds only skipped payloads, reports {0, 0}, because a freshly allocated long array is zeroed. The summing loop then adds nothing for it. If m_numPriorities were zero, the scan would leave at the first token and the totals would be {0, 0}, the same as today. The count moves from an int accumulator to long arrays. That only changes behaviour past two billion queued messages, where the old int would have wrapped, and the result type was already long[].

Callers get a fresh array on every call. Nothing they do to it can reach back into the queue. The figure is a snapshot taken under the queue's lock, just like the existing totals, so it may be stale as soon as it is returned. That is the same contract callers already accept.

A test should build a queue with several priorities and mix plain mgrams, a type 27 batch, a guaranteed mgram and a non-mgram payload across the chains. It should then check each row of the per-priority result for all four combinations of excludeGuar and includeBatchCount. It should include an empty chain in the middle, to confirm the {0, 0} row and that the scan moves past it correctly. It should also assert that summing the rows equals what getCountSizeOutgoingMsgs returns for the same arguments. The existing expectations of {3, 30} and {6, 20} must keep passing unchanged.

@@ -3,7 +3,8 @@
  * whether a queued item has expired. The inherited expiry logic calls checkForExpiredMsg, which
  * hands the element's payload to isMsgExpired. Two synchronized scans walk every priority from
  * index 0 upward: one unlinks forwarding mgrams aimed at one client and credits the limiter, the
- * other totals message count and limiter size.
+ * other gathers message count and limiter size per priority, from which the overall totals are
+ * summed.
  */
 package progress.message.zclient;
 
@@ -162,15 +163,37 @@
   }
 
   /**
-   * Returns the count and the total limiter size of the outgoing messages.
+   * Returns the count and the total limiter size of the outgoing messages,
+   * summed over all priorities.
    */
   public synchronized long[] getCountSizeOutgoingMsgs(boolean excludeGuar, boolean includeBatchCount)
   {
     // Non-mgram payloads are skipped, and with excludeGuar guaranteed mgrams add to neither total.
     // For plain mgrams of size 100 and 200 plus a type 27 batch of 5 with size 50, the result is
     // {7, 350} with includeBatchCount and {3, 350} without.
-    int count = 0;
+    long[][] perPrio = getCountSizeOutgoingMsgsPerPriority(excludeGuar, includeBatchCount);
+    long count = 0;
     long size = 0;
+    for (int prio = 0; prio < perPrio.length; prio++)
+    {
+      count += perPrio[prio][0];
+      size += perPrio[prio][1];
+    }
+    return new long[]{count, size};
+  }
+
+  /**
+   * Returns, for each priority index from 0 to numPriorities - 1, the count and
+   * the total limiter size of the outgoing messages queued at that priority, as
+   * {count, size}. A priority holding no counted messages reports {0, 0}. The
+   * same rules as getCountSizeOutgoingMsgs decide what is counted, so the rows
+   * always sum to its totals.
+   */
+  public synchronized long[][] getCountSizeOutgoingMsgsPerPriority(boolean excludeGuar,
+                                                                    boolean includeBatchCount)
+  {
+    // Each message is credited to the chain it sits in, which is the scan's current nextPrio.
+    long[][] ret = new long[m_numPriorities][2];
     
     Object payload = null;
 
@@ -188,7 +211,7 @@
           nextElem = m_queueEnd[nextPrio + 1].m_next;
           continue;
         }
-        return new long[]{count, size};
+        return ret;
       }
       
       currentElem = nextElem;
@@ -205,13 +228,13 @@
         if(m.getType() == 27 &&
            includeBatchCount)
         {
-          count += m.getBatchHandle().getBatchSize();
+          ret[nextPrio][0] += m.getBatchHandle().getBatchSize();
         }
         else
         {
-          count++;
-        }
-        size += m.getLimiterSize();
+          ret[nextPrio][0]++;
+        }
+        ret[nextPrio][1] += m.getLimiterSize();
       }
     }
   }
